Callers of the employee query response mostly want to know where someone works: whether they are in a given team, area or local network, hold a position, or belong to a channel type. Today each caller digs through two objects that may be null and compares raw strings itself, and two employees with no area recorded can easily pass for colleagues. Let the response answer these questions directly, for one value, several values or another employee's response, with unknown data never matching. It should also give a short readable line of area, team and position names. Existing accessors and serialized data must keep working.

The response is a plain holder. getINFO returns whatever setINFO stored, and getTEAM inside INFO does the same, so both are null until somebody fills them. The class comment says outright that a caller reading team data has to check both before going further, and the comment on getTEAM repeats it for the chain getINFO().getTEAM().getTEAM_ID(). The bean therefore carries everything needed to say where an employee works, yet it answers no such question.

The cost is more than a few null checks. Once past them, the caller holds two strings and has to decide what equality means when one is absent. If two responses both have a team with no area ID, a plain equals call throws, and a null-safe equals says they match. The first is a crash. The second is worse, because two people about whom nothing is known are treated as working in the same area. That decision belongs in one place, next to the data.

So I want the response itself to answer three forms of the same question: does this employee's team carry this value, does it carry one of these values, and does it carry the same value as another response. The rule under all three is that an unknown value matches nothing. I count an empty string as unknown as well as null, since an empty ID names no team and no area, and two empty IDs are no better evidence than two nulls.

The simplest shape would be one method per field: in this team, in this area, in this local network and so on. Multiplied by three forms of question, that becomes a wall of nearly identical methods, each a chance to get the rule slightly wrong. I prefer an enum, PLACEMENT, whose constants each know how to read one value from a TEAM, and three methods that take the constant. The constants keep the names of the existing getters, such as AREA_ID and CHANNEL_TYPE_CD, so nobody has to learn a second vocabulary.

Which of the eleven strings qualify needs a choice. Team ID, the area's ID, code and number, local area ID, position ID and channel type code all say where or in what role somebody works. The area has three constants because a caller may hold any of the three, and each is compared only with its own kind. The member ID stays out: judging by its name it identifies the person's membership, so asking whether two employees share it is not a placement question. The three names stay out of matching too, because a display name is a poor key, but they are exactly what a person wants to read.

That leads to the label. placementLabel joins area name, team name and position name, in that order, with " / " between them, and leaves out whatever is null or empty. With area name "East", no team name and position name "Clerk" it gives "East / Clerk", with no stray separator in the middle. With no INFO or no TEAM it gives an empty string, so it can go straight into a page or a report without printing the word null.

Take a response on which setINFO has never been called. Today getINFO().getTEAM() throws a NullPointerException at the second call. With the new method, placedIn(PLACEMENT.AREA_ID, "0731") finds no team, gets null as its own value and returns false. If INFO and TEAM are present and the area ID is "0731", the same call returns true, while "731" returns false because the comparison is exact.

Now take two responses whose teams both have an area ID of null. sharesPlacement with AREA_ID reads null from the other response and hands it to placedIn, which stops at its own null value and returns false. If only one side is unknown the answer is also false whichever way round it is asked: either the own value is null, or a real string is compared with null. Two sides holding "0731" give true. Passing null for the other response gives false as well.

For several values I take a Collection and ask whether it contains the employee's own value. The own value is known to be neither null nor empty by then, so a null or an empty string inside the collection can never cause a match, and collections that refuse a null lookup are never asked for one. A null collection is treated as an empty one. This needs an import of java.util.Collection and nothing else.

Where the code lives matters more than it looks. The outer class declares its serialVersionUID as 13111L, but INFO and TEAM leave theirs to the JVM, and that computed value depends among other things on a class's non-private methods. Putting a handy public method on TEAM would change its value and make previously serialized responses unreadable. Declaring explicit values on the nested classes now has the same danger unless they equal the computed ones exactly. So all new code goes in the outer class, and the class comment should say why, or the next person will move it.

The method names need similar care. These beans probably pass through something that turns getters into properties, such as a JSON or XML mapper. A method called getPlacementLabel or isPlacedIn could then surface as a new element in the output, or at least invite trouble. I avoid the get and is prefixes altogether, so placedIn, placedInAny, sharesPlacement and placementLabel are ordinary methods and the property set stays as it is.

I deliberately do not consult the result string or the ERROR. The existing comment on getRESULT says nothing ties the result to whether info is filled, and I know of no agreed success value to test against, so inventing one here would be a guess. The placement answers rest only on the team data that is there, and I will say so in that comment so that nobody reads true as a sign that the query succeeded.

Several comments have to move with this. The class comment says a caller must check for null before reading team data, which remains right for the getters but not for placement questions. The notes on getINFO and getTEAM should point to the shorter route, the one on the member ID should say why it has no constant, and the one on the channel type code should say that matching is exact, since no list of allowed values is enforced.

A test should pin the unknown cases first: no INFO, INFO without TEAM, a null ID and an empty ID, each returning false for all three questions, including two responses that are both empty. Then each of the seven constants should be checked against a team where every field holds a different string, which catches a constant reading the wrong getter. The label needs all three names, a missing middle name and no team at all. Finally, a response serialized by the current class should be read back with the new one, to confirm that the stored form still loads.

@@ -2,9 +2,12 @@
  * Response bean for the employee-information query, built in three levels. The outer object holds
  * a result string, an ERROR and an INFO; INFO pairs an Employee with a TEAM; TEAM holds eleven
  * Strings covering team, area, local network, position and channel type. Every level starts with
- * null fields, and its getters return the stored references. A caller reading team data must
- * therefore check getINFO() and then getTEAM() for null first. Only the outer class declares a
- * serialVersionUID; INFO and TEAM get one computed by the JVM.
+ * null fields, and its getters return the stored references. A caller reading team data through
+ * the getters must therefore check getINFO() and then getTEAM() for null first; the placement
+ * methods of the outer class (placedIn, placedInAny, sharesPlacement, placementLabel) do that
+ * themselves. Only the outer class declares a serialVersionUID; INFO and TEAM get one computed by
+ * the JVM. A new non-private method on either would change that value and break stored objects, so
+ * the placement code stays in the outer class.
  */
 package cn.welravia.cmp.bean.employeeinfoquery;
 
@@ -14,9 +17,12 @@
 import cn.welravia.cmp.bean.manager.Employee;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 员工信息查询返回参数
+ * <p>
+ * Besides carrying the data, it answers where the employee works; see {@link PLACEMENT}.
  */
 public class QRY_EMPLOYEE_INFO_RSP implements Serializable {
 
@@ -25,6 +31,60 @@
 	 */
 	private static final long serialVersionUID = 13111L;
 	
+	// Stands between the names in placementLabel
+	private static final String LABEL_SEPARATOR = " / ";
+	
+	/**
+	 * The team values that say where, or in what role, an employee works. Each constant is named
+	 * after the TEAM getter it reads and is only ever compared with values of its own kind.
+	 */
+	public enum PLACEMENT {
+		TEAM_ID {
+			@Override
+			String read(INFO.TEAM team) {
+				return team.getTEAM_ID();
+			}
+		},
+		AREA_ID {
+			@Override
+			String read(INFO.TEAM team) {
+				return team.getAREA_ID();
+			}
+		},
+		AREA_CODE {
+			@Override
+			String read(INFO.TEAM team) {
+				return team.getAREA_CODE();
+			}
+		},
+		AREA_NUMBER {
+			@Override
+			String read(INFO.TEAM team) {
+				return team.getAREA_NUMBER();
+			}
+		},
+		LOCAL_AREA_ID {
+			@Override
+			String read(INFO.TEAM team) {
+				return team.getLOCAL_AREA_ID();
+			}
+		},
+		POSITION_ID {
+			@Override
+			String read(INFO.TEAM team) {
+				return team.getPOSITION_ID();
+			}
+		},
+		CHANNEL_TYPE_CD {
+			@Override
+			String read(INFO.TEAM team) {
+				return team.getCHANNEL_TYPE_CD();
+			}
+		};
+
+		abstract String read(INFO.TEAM team);
+	}
+	
 	// 结果
 	protected String result;
 	
@@ -36,7 +96,7 @@
 
 	/**
 	 * The result string is returned as set; nothing here ties it to whether error or info is
-	 * filled.
+	 * filled. The placement methods do not look at it either: they go by the team data alone.
 	 */
 	public String getRESULT() {
 		return result;
@@ -56,7 +116,8 @@
 
 	/**
 	 * Returns null until setINFO is called, unlike the list getter in the photo-rule response,
-	 * which creates its list on demand.
+	 * which creates its list on demand. To ask where the employee works, use placedIn and its
+	 * companions, which accept a missing INFO.
 	 */
 	public INFO getINFO() {
 		return info;
@@ -64,6 +125,68 @@
 
 	public void setINFO(INFO info) {
 		this.info = info;
+	}
+
+	/**
+	 * Tells whether the employee's team carries exactly the given value. A value that is missing
+	 * or empty in this response is unknown and matches nothing, not even null or "".
+	 */
+	public boolean placedIn(PLACEMENT placement, String value) {
+		String own = placementValue(placement);
+		return own != null && own.equals(value);
+	}
+
+	/**
+	 * Like placedIn, for a choice of values. A null collection counts as an empty one.
+	 */
+	public boolean placedInAny(PLACEMENT placement, Collection<String> values) {
+		String own = placementValue(placement);
+		return own != null && values != null && values.contains(own);
+	}
+
+	/**
+	 * Tells whether both employees have the same known value. Two responses that both lack the
+	 * value do not share it.
+	 */
+	public boolean sharesPlacement(PLACEMENT placement, QRY_EMPLOYEE_INFO_RSP other) {
+		return other != null && placedIn(placement, other.placementValue(placement));
+	}
+
+	/**
+	 * Area, team and position name in one line for display. Missing or empty names are left out;
+	 * the result is "" when none is known, never null.
+	 */
+	public String placementLabel() {
+		StringBuilder label = new StringBuilder();
+		INFO.TEAM team = currentTeam();
+		if (team != null) {
+			appendName(label, team.getAREA_NAME());
+			appendName(label, team.getTEAM_NAME());
+			appendName(label, team.getPOSITION_NAME());
+		}
+		return label.toString();
+	}
+
+	private static void appendName(StringBuilder label, String name) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append(LABEL_SEPARATOR);
+		}
+		label.append(name);
+	}
+
+	// The known value, or null if it is missing or empty
+	private String placementValue(PLACEMENT placement) {
+		INFO.TEAM team = currentTeam();
+		String value = team == null ? null : placement.read(team);
+		return value == null || value.length() == 0 ? null : value;
+	}
+
+	private INFO.TEAM currentTeam() {
+		INFO current = getINFO();
+		return current == null ? null : current.getTEAM();
 	}
 
 
@@ -92,7 +215,7 @@
 
 		/**
 		 * Returns null until setTEAM is called, so getINFO().getTEAM().getTEAM_ID() needs a null
-		 * check at each step.
+		 * check at each step. placedIn(PLACEMENT.TEAM_ID, ...) on the response needs none.
 		 */
 		public TEAM getTEAM() {
 			return team;
@@ -140,7 +263,8 @@
 			/**
 			 * Several TEAM fields share names with CURRENT_STAFF_INFO (team ID, member ID and
 			 * name, area ID, code and number, position ID), but they are separate fields; nothing
-			 * here copies values between the two.
+			 * here copies values between the two. The member ID has no PLACEMENT constant, as it
+			 * stands for the membership and not for a place that employees can share.
 			 */
 			public String getTEAM_MEMBER_ID() {
 				return team_MEMBER_ID;
@@ -227,7 +351,8 @@
 			}
 
 			/**
-			 * The channel type code is a String with no list of allowed values enforced here.
+			 * The channel type code is a String with no list of allowed values enforced here;
+			 * PLACEMENT.CHANNEL_TYPE_CD compares it exactly as stored.
 			 */
 			public String getCHANNEL_TYPE_CD() {
 				return channel_TYPE_CD;
